When the begin-visit screen is recreated, it restores the same seven saved values in two separate places, each with its own copy of the reads. The name of every saved value is also retyped as a bare string wherever it is written or read. A field added or renamed in one copy but not the others is lost without any error, so a check-in in progress could come back incomplete. The saved fields should be read back in one place and their names stated once. What is saved, under which names, and when it is restored must stay the same.

The screen keeps its check-in progress across recreation through the instance state bundle. onSaveInstanceState writes customerId, visitPlanId, address, tPicPath, longitudeY, latitudeX and newestPhoto, and then the photo paths under picPaths. Both onCreate and onRestoreInstanceState read the first seven back, with the same seven assignments in the same order. Only onRestoreInstanceState goes on to read picPaths, which agrees with the comment in onCreate saying that it restores the scalar fields only.

So each of the seven scalar names is typed three times as a string literal, once to write and twice to read, and picPaths is typed twice. Nothing ties these literals together. The compiler accepts any string, and a Bundle asked for a key it does not hold returns a default and does not complain: null for getString and 0 for getInt and getDouble. A slip in one of these places therefore shows up as a field that has quietly gone blank.

The two read blocks also hide a trap of their own. onRestoreInstanceState runs after onCreate, so its assignments win. If someone adds a field to the onCreate block alone, it works by luck. If someone changes how a field is read in onCreate alone, the later block overwrites the result and the change seems to do nothing. Whoever touches this has to notice that there are two copies and that the second one decides the final value.

The fix I want is one private method, restoreVisitFields, which takes the bundle and performs the seven assignments, with both callbacks calling it. Beside it go eight private constants with a STATE_ prefix that hold the key names, used by the writing side and the reading side alike. Adding a field then means one constant, one put and one get, and a mistyped constant name fails to compile where a mistyped literal would not.

The more radical option is to drop the read in onCreate altogether, since onRestoreInstanceState assigns the same fields again shortly after. I decide against it. It would shift the moment at which the fields are filled, and anything that runs between the two callbacks, in this class or its base class, would meet unset fields. That is probably harmless, but proving it means checking the base class, and the duplication can go without taking that question on. Dropping the read in onRestoreInstanceState instead has the same drawback the other way round, because anything assigned in between would no longer be overwritten.

I also consider bundling the seven values into a small holder object and saving that as one entry. It would shorten the callbacks, but it would change the layout of the saved bundle and force every use of the fields to go through the holder. That is a larger change than the duplication deserves. The constants keep the exact strings in use now, so a bundle written before the change reads back the same way after it.

Take a bundle in which customerId is "42", visitPlanId is "7", latitudeX is 24.5, longitudeY is 102.5 and newestPhoto is 2. Today onCreate assigns those values, and onRestoreInstanceState assigns them a second time from the same bundle. With the shared method, onCreate calls restoreVisitFields and gets "42", "7", 24.5, 102.5 and 2, and onRestoreInstanceState calls it again and gets the same. The keys, the getters and the order of assignment all match, so no field can end up different.

For a sparser case, take a bundle where address was null when the state was written and no newestPhoto entry is present. Today getString("address") gives null and getInt("newestPhoto") gives 0. The new method uses the same one-argument getters, so it also gives null and 0. I deliberately pass no explicit defaults, because a different default for a coordinate or for the photo index could alter what the screen does afterwards.

The null handling needs care. Both callbacks already wrap their reads in a check that savedInstanceState is not null, and both checks stay where they are. The new method is called only inside them, so it needs no check of its own. On a first launch, where onCreate receives null, the method is not reached and the fields keep whatever they held, just as now.

The photo paths stay out of the shared method on purpose. Reading them goes together with rebuilding the photo list and refreshing the thumbnail and badge, and that work belongs to onRestoreInstanceState alone. If the method handled picPaths too, it would run from both callbacks, and the photos could be added to the list twice. picPaths gets a constant because its name is shared between save and restore, but its read remains where it is, and the comment in onCreate about the scalar fields stays true.

Callers should notice nothing. The plan list adapter opens this screen with a plain Intent for the class, and neither the class nor anything public on it changes. The new constants and the method are private. The STATE_ names cover only the instance state bundle. Any intent extra that happens to share a spelling is a separate agreement with the code that starts the screen, so I would not tie the two together through one constant.

A test for this should pin the round trip. It would set the fields to distinct values, save into a bundle, recreate the screen from it and check that all seven values come back, with different numbers for longitudeY and latitudeX so that swapping them is caught. A second check on the bundle itself should assert the literal key strings, such as "tPicPath" and "picPaths", because state saved earlier depends on them. A third should restore with two photo paths and expect exactly two photos, which guards against the list being rebuilt from both callbacks.

@@ -68,6 +68,19 @@
      * differ from other request codes this activity starts.
      */
     public static final int REQUEST_CODE_CAMERA = 9;
+    /**
+     * Keys of the instance state bundle, shared by onSaveInstanceState and the code that reads the
+     * state back.
+     */
+    private static final String STATE_CUSTOMER_ID = "customerId";
+    private static final String STATE_VISIT_PLAN_ID = "visitPlanId";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_T_PIC_PATH = "tPicPath";
+    private static final String STATE_LONGITUDE_Y = "longitudeY";
+    private static final String STATE_LATITUDE_X = "latitudeX";
+    private static final String STATE_NEWEST_PHOTO = "newestPhoto";
+    private static final String STATE_PIC_PATHS = "picPaths";
+
     //title
     @BindView(id = R.id.tv_title)
     private TextView tvTitle;
@@ -137,17 +150,7 @@
         // Restores the scalar fields only; the photo list is rebuilt in onRestoreInstanceState
         // from the saved paths.
         if (savedInstanceState != null) {
-            customerId = savedInstanceState.getString("customerId");
-            visitPlanId = savedInstanceState.getString("visitPlanId");
-
-            address = savedInstanceState.getString("address");
-            tPicPath = savedInstanceState.getString("tPicPath");
-            longitudeY = savedInstanceState.getDouble("longitudeY");
-            latitudeX = savedInstanceState.getDouble("latitudeX");
-
-            newestPhoto = savedInstanceState.getInt("newestPhoto");
-
-
+            restoreVisitFields(savedInstanceState);
         }
 
     }
@@ -344,18 +347,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("customerId", customerId);
-        outState.putString("visitPlanId", visitPlanId);
-
-        outState.putString("address", address);
-        outState.putString("tPicPath", tPicPath);
-        outState.putDouble("longitudeY", longitudeY);
-        outState.putDouble("latitudeX", latitudeX);
-
-        outState.putInt("newestPhoto", newestPhoto);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_VISIT_PLAN_ID, visitPlanId);
+
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_T_PIC_PATH, tPicPath);
+        outState.putDouble(STATE_LONGITUDE_Y, longitudeY);
+        outState.putDouble(STATE_LATITUDE_X, latitudeX);
+
+        outState.putInt(STATE_NEWEST_PHOTO, newestPhoto);
         // Only image paths are saved, not bitmaps; onRestoreInstanceState rebuilds the items from
         // these paths with Bimp.items.
-        outState.putStringArrayList("picPaths", Bimp.paths(Bimp.tempSelectBitmap));
+        outState.putStringArrayList(STATE_PIC_PATHS, Bimp.paths(Bimp.tempSelectBitmap));
 
     }
 
@@ -366,15 +369,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            customerId = savedInstanceState.getString("customerId");
-            visitPlanId = savedInstanceState.getString("visitPlanId");
-            address = savedInstanceState.getString("address");
-            tPicPath = savedInstanceState.getString("tPicPath");
-            longitudeY = savedInstanceState.getDouble("longitudeY");
-            latitudeX = savedInstanceState.getDouble("latitudeX");
-
-            newestPhoto = savedInstanceState.getInt("newestPhoto");
-            ArrayList<String> picPaths = savedInstanceState.getStringArrayList("picPaths");
+            restoreVisitFields(savedInstanceState);
+            ArrayList<String> picPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
             // After restoring, the last photo becomes the thumbnail and the badge shows the
             // restored count.
             if (picPaths != null && picPaths.size() > 0) {
@@ -383,6 +379,23 @@
                 update();
             }
         }
+    }
+
+    /**
+     * Reads back the scalar fields written by onSaveInstanceState. It runs from both onCreate and
+     * onRestoreInstanceState, so the photo paths are left out: rebuilding the list twice would
+     * duplicate the photos.
+     */
+    private void restoreVisitFields(Bundle savedInstanceState) {
+        customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        visitPlanId = savedInstanceState.getString(STATE_VISIT_PLAN_ID);
+
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        tPicPath = savedInstanceState.getString(STATE_T_PIC_PATH);
+        longitudeY = savedInstanceState.getDouble(STATE_LONGITUDE_Y);
+        latitudeX = savedInstanceState.getDouble(STATE_LATITUDE_X);
+
+        newestPhoto = savedInstanceState.getInt(STATE_NEWEST_PHOTO);
     }
 
     private void startLocation() {
